The splash screen depends entirely on its animation resource. If that resource cannot be loaded, opening the app fails on the spot and the user never gets past the first screen, although the animation is only decoration. A splash whose animation is unavailable should still show its image for a moment and then carry on exactly as it does after a normal animation, including the agreement dialog when that is due. The failure should leave a readable trace in the log with its cause. Nothing should change when the animation loads.

The splash hangs everything that follows on one animation. initData loads R.anim.fen_zhong_zl_10call, starts it on the image view, and attaches SplashActivity$1 as the listener. According to the class comment, the end callback of that listener either calls navigateNext or shows the agreement dialog. So the animation is more than an effect: its end is the signal that moves the app off this screen.

AnimationUtils.loadAnimation is documented to throw Resources.NotFoundException when the animation cannot be loaded, and that is an unchecked exception. Nothing in initData catches it, so it leaves the method before startAnimation and setAnimationListener are reached. Unless some caller higher up swallows it, which I doubt, the activity dies at launch. If something did swallow it, the result would hardly be better, because no listener would be attached and no end callback would ever arrive. Either way a cosmetic resource decides whether the app can be opened.

The tempting repair is to catch the exception and call navigateNext directly. I reject that because the end callback has two outcomes, and going straight to navigateNext would skip the one that shows the agreement dialog. A missing animation must not change which of the two the user gets. Copying that decision into initData would be just as bad, since the rule would then live in two places and could drift apart.

Calling onAnimationEnd on the listener by hand, with null for the animation, would keep the decision in one place, but it assumes the listener never looks at its argument, and I would have to check that. It would also run the callback inside initData, probably while the activity is still being created, which is an awkward moment to open a dialog or start another screen. What I want is a substitute that goes through the same path at the same kind of moment as the real one.

An AlphaAnimation from 1.0 to 1.0 does that. It keeps the image fully opaque and still, it has a real duration, and the framework reports its end to the listener in the ordinary way with a real Animation object. initData then needs no branch: it asks a small private method for an animation, starts it and attaches SplashActivity$1 as before. I set the duration to 1000 milliseconds, long enough for the image to register and short enough not to feel like a hang. The existing remark about attaching the listener after startAnimation also holds for the substitute, because its duration is not zero, and I say so there.

Take the two cases. When the resource loads, the present lines start that animation and the listener hears its end; the new lines return the very same object from loadAnimation, so the result is identical. When loadAnimation throws Resources.NotFoundException, the present lines let it escape and the image view is never animated. The new lines log a warning with the exception attached, hold the image for 1000 milliseconds, and the listener then gets its end callback and makes its usual choice.

I catch only Resources.NotFoundException. That is the documented failure of the load call, whereas a blanket catch of RuntimeException would hide programming mistakes that ought to surface during development. The warning passes the exception along, so its message and stack trace stay available to whoever investigates, and it states what the screen does instead. SplashDialogClickListener calls navigateNext and reads INITIAL_STATE; both keep their names and meaning, so it is unaffected. The class comment describes the flow through the end callback, so it should mention the still image too.

A test should pin down the failing case first: with a subclass whose resources throw Resources.NotFoundException for this one animation, the activity starts, the image view carries an animation of 1000 milliseconds, and the end callback leads to the agreement dialog or to navigation just as it does normally. A second test should confirm that a loadable resource is still the one being played. It is also worth checking that nothing moves on before the substitute has run out, since an immediate jump would mean the listener had been bypassed.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash image with an animation, then decides where the app goes next. initData starts
  * the animation and attaches SplashActivity$1, whose end callback either calls navigateNext or
- * shows the agreement dialog. navigateNext routes to the user guide on first run, to the home
- * screen when logged out, and through a token refresh when logged in. onCreate makes the status
- * bar transparent and lets the layout draw beneath it.
+ * shows the agreement dialog. If the animation cannot be loaded, the image is held still for a
+ * short time and the same end callback follows. navigateNext routes to the user guide on first
+ * run, to the home screen when logged out, and through a token refresh when logged in. onCreate
+ * makes the status bar transparent and lets the layout draw beneath it.
  */
 package com.velrero.blackmirror.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
      */
     public boolean navigated;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * How long the still image stays up, in milliseconds, when the animation cannot be loaded.
+     */
+    private static final long FALLBACK_DURATION_MS = 1000L;
+
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
         View inflate =
@@ -52,13 +63,31 @@
     @Override
     public final void initData() {
         super.initData();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fen_zhong_zl_10call);
+        Animation animation = loadSplashAnimation();
         viewBinding.imageView.startAnimation(animation);
 
         // The listener is attached right after startAnimation, which still comes before the end
-        // callback, since the animation plays over later frames.
+        // callback, since the animation plays over later frames. The fallback has a duration as
+        // well, so the same holds for it.
         animation.setAnimationListener(new SplashActivity$1(this));
 
+    }
+
+    /**
+     * Loads the splash animation. If the resource cannot be loaded, returns an animation that
+     * leaves the image unchanged, so that the end callback still moves the app on.
+     */
+    private Animation loadSplashAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(this, R.anim.fen_zhong_zl_10call);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Splash animation could not be loaded, showing a still image instead", e);
+            // Opaque to opaque: nothing visibly moves, but the listener is called as usual and
+            // keeps the choice between navigateNext and the agreement dialog.
+            Animation fallback = new AlphaAnimation(1.0f, 1.0f);
+            fallback.setDuration(FALLBACK_DURATION_MS);
+            return fallback;
+        }
     }
 
     public static final int INITIAL_STATE = 0;
